refreshShopTag gives its caller no sign of how the request ended. Code that refreshes the tag after a shop switch cannot tell whether the tag changed, stayed the same or could not be fetched, so it may go on working with the previous shop's tag. Let callers optionally learn the outcome: success, with whether the tag changed, or failure with its cause. Existing Kotlin and Java calls without arguments must keep working exactly as they do now.

refreshShopTag takes no arguments, returns nothing and starts a subscription whose result only the anonymous ToastObserver sees. In onNext, that observer compares response.response with StudyCenterConfig.instance.shopBizTag, and it writes the config and the preference if they differ. In onError it does nothing at all. A caller that reads shopBizTag right after the call probably still gets the old value, because the request has most likely not finished, and nothing tells it when to read again. ChooseShopFragment and SwitchChainShopFragment both call this method, and a shop switch is exactly when a stale tag matters.

The observer already knows everything a caller would want, so the smallest useful step is to let a caller pass a listener for that one call. I prefer this to returning the Observable. That would hand callers the subscription, and a caller that forgot to subscribe would never refresh the tag. A permanent list of listeners on the provider would need registration and removal, and a caller could not tell which refresh an event belonged to. I make the listener an interface instead of a Kotlin function type, because one of the callers is Java and would otherwise have to return Unit from its callback.

The outcome has two forms. Success carries a Boolean that says whether the tag differed, and failure carries the Throwable. The Boolean has to be computed before shopBizTag is assigned, since a comparison made afterwards would always find the two equal. I therefore store the comparison in a local and use it both for the if and for the notification. The notification comes after both writes, so a listener that reads shopBizTag sees the refreshed value, and an exception in a listener cannot prevent the tag from being stored.

Take a held tag of 3. If the server returns 3, the present code writes nothing and the caller learns nothing; the new code still writes nothing, but calls the listener with false. If the server returns 5, both versions store 5 in the config and the preference, and the new one then calls the listener with true. If the request fails, the tag stays 3 either way, and the listener now receives the error.

I report failure from onError only. handleError stays empty: the base observer probably calls it from its own onError, which this override does not invoke, and reporting from both places would risk a double notification. The comment saying that both overrides are empty stops being true, so it has to be rewritten. Compatibility needs care too. A default value of null keeps the Kotlin call compiling, but Java does not see default arguments, so the method also needs @JvmOverloads to keep a version without parameters.

The subscription holds the listener until the request ends, so a fragment that passes itself may be called after its view is gone; the documentation on the parameter should say so. Tests should pin down four cases: an equal tag reports false and writes nothing, a different tag reports true with the config already updated, an error reports failure and leaves the tag alone, and a call without a listener behaves as before.

@@ -2,7 +2,8 @@
  * Refreshes the shop's business tag from the server and keeps it in two places: StudyCenterConfig
  * in memory and a stored int preference. Each refreshShopTag call subscribes once and runs the
  * request through RemoteTransformerRx2 with the config's application. It writes only when the
- * returned tag differs from the one held in config.
+ * returned tag differs from the one held in config. A caller that needs the outcome can pass an
+ * OnTagRefreshListener, which hears whether the tag changed or why the request failed.
  */
 package com.youzan.mobile.studycentersdk.remote
 
@@ -26,7 +27,23 @@
         }
     }
 
-    fun refreshShopTag() {
+    interface OnTagRefreshListener {
+        /**
+         * The server returned a tag. When [changed] is true, config and preferences already
+         * hold the new one.
+         */
+        fun onTagRefreshed(changed: Boolean)
+
+        /** The request failed and the current tag was left as it was. */
+        fun onTagRefreshFailed(cause: Throwable)
+    }
+
+    /**
+     * @param refreshListener told how this refresh ended. It is held until the request ends, so
+     * a screen that passes itself may be called after its view is gone.
+     */
+    @JvmOverloads
+    fun refreshShopTag(refreshListener: OnTagRefreshListener? = null) {
         studyService.getShopTag()
                 .compose(RemoteTransformerRx2(StudyCenterConfig.instance.application))
                 .subscribe(object :
@@ -35,20 +52,25 @@
                         super.onNext(response)
                         // Comparing first means an unchanged tag, such as 3 returned while 3 is
                         // held, writes neither config nor preferences.
-                        if (response.response != StudyCenterConfig.instance.shopBizTag) {
+                        val changed = response.response != StudyCenterConfig.instance.shopBizTag
+                        if (changed) {
                             StudyCenterConfig.instance.shopBizTag = response.response
                             StudySDKPrefUtils.putInt(
                                     "study_shop_biz_tag",
                                     response.response
                             )
                         }
+                        // Told last, so the listener can already read the new tag from config.
+                        refreshListener?.onTagRefreshed(changed)
                     }
 
-                    // Both error overrides are empty and do not call super, so a failed refresh
-                    // leaves the current tag as it was.
+                    // Neither error override calls super, and a failed refresh leaves the
+                    // current tag as it was. Only onError tells the listener.
                     override fun handleError(error: ErrorResponseException) {}
 
-                    override fun onError(t: Throwable) {}
+                    override fun onError(t: Throwable) {
+                        refreshListener?.onTagRefreshFailed(t)
+                    }
                 })
     }
 }
